The cover date of a resource can only come from the "issued" date, or from the "published" date when no "issued" one exists. Collections that record it under another date type cannot be served. An "issued" date that is present but cannot be read also hides a good "published" date on the same element.

Make the accepted date types and their order configurable through a `coverDateTypes` property, rejecting an empty list. Without configuration the order stays "issued", then "published". In every case, an unreadable date should give way to the next type on the same element before any ancestor is asked.

The cover date lookup is split over two methods today. `tryToFindCoverYDate` picks a `YDate` from the element, and `tryToFindCoverDateTime` converts it to a `LocalDate`. The first asks for the "issued" date, returns it if there is one, and otherwise returns whatever "published" gives. Both type names are literals inside the method, so nothing outside the class can influence which dates count or which is preferred.

That is the first half of the need. Metadata that carries its cover date under some other type never yields a date from the element itself, however good the value is. The comment in the conversion code says that the date then remains unknown and an ancestor may still supply it. An ancestor's date is a weaker answer than the element's own, and there may be none at all. Which types matter depends on the collection, so it belongs in configuration rather than in another hard-coded literal.

The second half comes from the split itself. The choice between types is made purely on presence, before anyone knows whether the value can be converted. If `convertYToLocalDate` throws for the "issued" date, the exception is caught, the result stays null and the method returns. By then the "published" date is already out of the picture, because the selecting method has finished its work.

Take an element whose "issued" value makes the conversion throw and whose "published" value converts to 2010-03-15. Under the present lines the selection returns the "issued" `YDate`, the conversion fails, and the element gives null although it holds a usable date. Under the new lines "issued" is tried and gives null, "published" is tried next, and the element gives 2010-03-15.

A second example shows the option. Suppose an element has only a date of type "cover", converting to 2008-11-01. At present both `getDate` calls come back null and so does the lookup. With the property left alone that stays true. With `coverDateTypes` set to "cover", "issued", "published", the first type already yields 2008-11-01. An element with readable "issued" and "published" dates still answers with "issued" under the default, exactly as now.

I want one ordered list as the single source of preference, and one loop that reads and converts each type in turn, stopping at the first date it gets. Having the loop pick a `YDate` and convert afterwards would keep the present flaw and spread it over a longer list. So conversion has to happen inside the loop, which is why the two helpers change roles: one walks the types, the other reads a single type and answers null when the date is absent or unreadable.

A smaller fix would be to keep the two literals and add a second attempt with "published" after a failed conversion. That cures the hidden date but leaves the types fixed, and it means a nested retry that grows with every further type. A separate setter for a primary and a fallback type would be configurable but capped at two for no reason. A list says the same thing with less code, and it suits the setter injection the class already uses for `structureDataUtil`.

The default matters most for compatibility. `StoreAndIndexArticlePropertyRetriever` gets its creator through a setter, and at least one place builds the creator with the plain no-argument constructor and passes it straight on without setting anything on it. So the field has to start with a working value, and the constructor has to remain implicit. I initialise the field from an unmodifiable constant holding "issued" and "published", in that order, and nobody has to touch existing wiring.

The fallback to the next type does alter one result even without configuration. An element with an unreadable "issued" date and a readable "published" one now reports its own "published" date, where before its date stayed unknown at that point and an ancestor could fill it. I think this is right: the class comment describes ancestors as visited from the closest one outward, and a date on the element is closer than any of them. It is still visible to callers, so the task states it openly. When no type gives a readable date, the result is null as before and ancestors keep their chance.

The setter needs two small decisions. It copies the list, so a later change to the caller's list cannot quietly alter the order. It also refuses an empty list with an `IllegalArgumentException`, because an empty list would mean no date is ever found anywhere, and that would look like bad metadata rather than bad configuration. Failing while the object is being wired points directly at the mistake. I do not check the type names themselves: a name that no element uses probably just finds nothing and the loop moves on.

The conversion keeps its broad `catch (Exception e)`. I do not know from here every way in which `convertYToLocalDate` can fail, and narrowing it could let an odd date break a whole lookup that survives today. A null result from the conversion is treated like an unreadable date, so the loop needs only one test. The comments about the fixed preference and about the null result go with the code they describe, and the class comment gains a sentence on the order and the fallback, since that is where the lookup rules are explained.

Tests should pin down the default first: with both dates readable "issued" wins, and with only "published" that one is used. Then the fallback: an unreadable "issued" next to a readable "published" gives the latter, even when an ancestor has a date of its own, and if both are unreadable the ancestor's date is still taken. For the property, a custom type placed first should win over a readable "issued", a type left out of the list should be ignored, an empty list should be rejected, and changing the passed list afterwards should have no effect.

@@ -5,10 +5,15 @@
  * known, because fillResourceInfoDirect only fills an identifier or date while it is still
  * missing. The same ResourceInfo can be passed in repeatedly to accumulate data, and the boolean
  * result says whether both parts are now present.
+ *
+ * The cover date is looked up under an ordered list of date types, "issued" and then "published"
+ * unless configured otherwise. A date that cannot be read gives way to the next type on the same
+ * element before any ancestor is asked.
  */
 package pl.edu.sybeto.synat.logic.services.licensing.titlegroups;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,14 +36,34 @@
  */
 public class ResourceInfoCreator {
 
+    /** Date types accepted as the cover date when nothing else is configured, most preferred first. */
+    private static final List<String> DEFAULT_COVER_DATE_TYPES = Collections.unmodifiableList(
+            Arrays.asList("issued", "published"));
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     private StructureDataUtil structureDataUtil;
+
+    private List<String> coverDateTypes = DEFAULT_COVER_DATE_TYPES;
 
     // --------------------- SPRING-DM --------------------
     
     public void setStructureDataUtil(StructureDataUtil structureDataUtil) {
         this.structureDataUtil = structureDataUtil;
+    }
+
+    /**
+     * Set the date types that may serve as the cover date. Optional; "issued" and then "published" by default.
+     * 
+     * @param coverDateTypes
+     *            - date types to look for, most preferred first; must not be empty
+     */
+    public void setCoverDateTypes(List<String> coverDateTypes) {
+        if (coverDateTypes.isEmpty()) {
+            // Without any type no date could ever be found, neither in elements nor in ancestors.
+            throw new IllegalArgumentException("At least one cover date type is required");
+        }
+        this.coverDateTypes = new ArrayList<String>(coverDateTypes);
     }
     
     // ------------------- LOGIC --------------------------
@@ -113,28 +138,28 @@
     }
 
     private LocalDate tryToFindCoverDateTime(AbstractElementInfo<?> element) {
-        LocalDate result = null;
-        YDate yDate = tryToFindCoverYDate(element);
-        if (yDate != null) {
-            try {
-                // If conversion fails, result stays null, so the date remains unknown and an
-                // ancestor may still supply it.
-                result = YModelUtils.convertYToLocalDate(yDate);
-            } catch (Exception e) {
-                // date can't be read
+        // Each type is read and converted before the next one is considered, so the first readable
+        // date wins and not merely the first one present.
+        for (String dateType : coverDateTypes) {
+            LocalDate result = tryToReadDate(element, dateType);
+            if (result != null) {
+                return result;
             }
         }
-        return result;
+        // The date remains unknown, so an ancestor may still supply it.
+        return null;
     }
 
-    private YDate tryToFindCoverYDate(AbstractElementInfo<?> element) {
-        // An "issued" date is preferred over a "published" one; the method returns null when
-        // neither exists.
-        YDate issuedYDate = element.getDate("issued");
-        if (issuedYDate != null) {
-            return issuedYDate;
-        } else {
-            return element.getDate("published");
+    private LocalDate tryToReadDate(AbstractElementInfo<?> element, String dateType) {
+        YDate yDate = element.getDate(dateType);
+        if (yDate == null) {
+            return null;
+        }
+        try {
+            return YModelUtils.convertYToLocalDate(yDate);
+        } catch (Exception e) {
+            // date can't be read
+            return null;
         }
     }
 
